The add button's click handler builds a custom grocery item in two places: once when adding a new item and again, almost line for line, when editing an existing one. The "save the list, refresh the count label, set result 12 and close" sequence appears four times. Any change to how custom items are filled (price defaults, image, variant description) or how the screen closes has to be made in every copy, or adding and editing quietly start to differ. Rework the handler so both paths share one definition of these steps, with no change to what the user sees.

Today `onClick` is one long chain of nested branches. A blank name saves the list and closes. An empty or non-positive quantity shows an error. A quantity above `AppPrefs.getQty()` shows the restriction message. Otherwise the tag on `tvAddItemsMyCart` chooses between appending a new `CartItem` and rewriting the item at that index. Almost all of the length comes from repetition, not from different behaviour.

The two item-building blocks are the main duplication. On the add path a fresh `CartItem` gets a random sku. Then it gets `name` from `activity.itemName`, `quantity` parsed from `activity.itemQuantity`, `mrp` and `sellingPrice` of "0", `serviceId` and `categoryId` parsed from the activity, `itemDisabled` "0", a new `ItemVariant` built from the weight and spinner value, `info`, `type` "custom", and the fixed category image. The edit path sets the same fields on the item fetched from `activity.items`, in the same order and to the same values. The only extra line is a meaningless `cartItems.sku = cartItems.sku;`. The sku is the one field where the paths really differ: the add path draws it from `random.nextInt(500)`, and the edit path keeps the existing value.

The closing sequence repeats too. It calls `activity.cartHelper.setCustomArray(AppUtils.toJson(activity.items))`, sets `itemCount` from `items.size()`, sets `tvItemsAdded` to "N Item Added", calls `setResult(12)` and calls `finish()`. It appears verbatim in the blank-name branch, at the end of the add path, at the end of the edit path, and in the trailing `else`. The edit path also updates the count label once before resetting the button and then again inside the copy, so the label text is written twice with the same value. Building the `CartItemAdapter` and installing it on `recyclerAddItems` appears twice as well.

This matters because these copies describe stored data. Custom items go through `setCustomArray` as JSON and to the server through `AddCustomItemTask` or `CartManager.saveCustomItem`. If someone later changes the default image or the variant description format in only one branch, an added item and the same item after an edit no longer look alike. Nothing in the code would flag that.

I plan to move each repeated piece into a private method of the listener. `fillCustomItem(cartItems, weightType, itemDescription)` sets every shared field on a given item. `showItems()` builds and installs the adapter. `saveListAndClose()` stores the list, refreshes the label, sets result 12 and finishes. Each method reads `this.activity`, as `onClick` already does through its local copy, so the listener still keeps no state of its own. The sku stays outside the filler because it is the one place the paths differ. The add path still assigns the random value right before calling the filler, and the edit path simply leaves the sku alone.

I am keeping the outer branch structure and the validation order as they are. The validation reads odd in places. The add path re-checks an empty and a non-positive quantity that the outer chain has already rejected, and the outer `else if` condition includes `!isEmpty`, which always holds at that point. Straightening that out would be a second piece of work, and it would touch which toast wins in odd inputs. This change is about the duplicated building and closing code. So the validation chain and its messages, including the trailing space in the add path's "Please Enter Quantity " texts, stay as they are.

Order of effects is the main risk. On the add path the sequence is now: append to `activity.items`, log the sku, set `CartManager.loading`, start `AddCustomItemTask`, install the adapter, then store JSON and close. That is the same order as before. The JSON is still written after the adapter is set, and still includes the new item. On the edit path the sequence is: `items.set` at the tag index, `CartManager.saveCustomItem`, install the adapter, reset the button text to "Add more items +" and the tag to "-1", then store and close. The same order as before, minus the redundant first label update.

Dropping that first label update is the only visible micro-difference. Before, `tvItemsAdded` was set to "N Item Added" and then, a few lines later, set again to the same "N Item Added" with N recomputed from an unchanged list. Now it is set once, inside `saveListAndClose`, and `itemCount` ends with the same value. The activity finishes right afterwards in both versions, so nothing could observe the intermediate state.

The filler has to read the same sources as the inline code did. Name and quantity come from the activity fields `itemName` and `itemQuantity`, which are set before the limit check. The weight comes from `activity.itemWeight`. The spinner value and description text arrive as arguments, already captured in locals before the views are cleared. That keeps the existing rule, stated in the comment above the add path's locals, that everything is read before `setText(null)` runs. Calling the filler after the clearing is therefore safe, just as the inline assignments were.

Here is a concrete case. A new item named "Rice" with quantity "2", weight "5" and "kg" selected gets, before and after, `quantity` 2, `mrp` and `sellingPrice` "0", a variant with `weight` "5", `weightType` "kg" and `description` "5 kg", `type` "custom", and the fixed image. It is appended to the list. With three items already listed, the label ends up reading "4 Item Added". With no spinner selection the description is "5 null" in both versions, because the value still goes through `String.valueOf`.

An edit case: tag "1", and the item at index 1 has sku "127". Today the code sets `cartItems.sku = cartItems.sku`, so the sku stays "127". With the filler the sku is never touched, so it is still "127". Every other field is overwritten with the same values the inline code wrote, and the object is written back at index 1.

Exceptions keep their sources. `Integer.parseInt` of `serviceId`, `categoryId` and `itemQuantity` now runs inside the filler, still before the item is added or set. A bad `serviceId` still throws before `activity.items` changes. A bad tag on the edit path still throws from `Integer.parseInt` or `items.get` before the fields are cleared, as the comment there describes. No caller-visible contract changes either. The activity still constructs the listener with itself and attaches it with `setOnClickListener`, and the public `activity` field and constructor are untouched.

The comments that described the inline assignments move into the filler's javadoc: why mrp and sellingPrice are "0", the integer requirement on the ids, and the "2 kg" and "null" description rule. The remaining comments in `onClick` stay true, since the appended-item note, the clear-after-read note and the write-back note all still describe what happens. I am also adding a sentence to the class comment saying both paths share the same item fields.

A test should pin down that adding and then editing with the same inputs produce items with equal fields except the sku, which must survive the edit. Result code 12, the "N Item Added" label, and the stored JSON should match on every closing path, including the blank-name path. After an edit the button tag should be "-1" and its text "Add more items +".

@@ -5,7 +5,8 @@
  * saves the current list as it is. The button's tag sets the mode: "-1" means a new item, and any
  * other value is the list index of the edited item. After an edit the tag goes back to "-1". Every
  * path that ends the screen writes activity.items as JSON through cartHelper.setCustomArray,
- * refreshes the "N Item Added" label, sets result code 12 and finishes the activity.
+ * refreshes the "N Item Added" label, sets result code 12 and finishes the activity. Adding and
+ * editing fill the same item fields in the same way; only the sku differs between them.
  */
 package app.grocery.network;
 
@@ -59,12 +60,7 @@
 
         // With no item name entered, the list is saved as it is and the screen closes
         if (isEmpty) {
-            activity.cartHelper.setCustomArray(AppUtils.toJson(activity.items));
-            activity.itemCount = activity.items.size();
-            AppCompatTextView itemsAddedView = activity.tvItemsAdded;
-            itemsAddedView.setText(new StringBuilder().append(activity.itemCount).append(" Item Added").toString());
-            activity.setResult(12);
-            activity.finish();
+            saveListAndClose();
         } else if (!activity.tvItemQty.getText().toString().isEmpty() || !isEmpty) {
             if (isEmpty) {
                 Toasty.error(activity, "Please Enter Item Name", Toast.LENGTH_LONG).show();
@@ -102,33 +98,7 @@
                     Random random = new Random();
                     // nextInt(500) gives a number from 0 to 499, stored as text in the sku.
                     cartItems.sku = String.valueOf(random.nextInt(500));
-                    cartItems.name = activity.itemName;
-                    cartItems.quantity = Integer.parseInt(activity.itemQuantity);
-                    // Custom items carry no price: mrp and sellingPrice are both "0", on the item
-                    // and on its variant.
-                    cartItems.mrp = cartItems.sellingPrice = "0";
-                    // The activity's serviceId and categoryId must be integer text, or parseInt
-                    // throws.
-                    cartItems.serviceId = Integer.parseInt(activity.serviceId);
-                    cartItems.categoryId = Integer.parseInt(activity.categoryId);
-                    cartItems.itemDisabled = "0";
-                    ItemVariant itemVariant = new ItemVariant();
-                    itemVariant.weight = activity.itemWeight;
-                    itemVariant.id = 0;
-                    itemVariant.mrp = "0";
-                    itemVariant.sellingPrice = "0";
-                    // The description joins weight and unit with a space, so weight "2" with "kg"
-                    // selected gives "2 kg". The spinner value goes through String.valueOf, so
-                    // having no selection gives "null".
-                    itemVariant.description = new StringBuilder().append(activity.itemWeight).append(" ").append(weightType).toString();
-                    itemVariant.weightType = weightType;
-
-                    cartItems.selectedVariant = itemVariant;
-
-
-                    cartItems.info = itemDescription;
-                    cartItems.type = "custom";
-                    cartItems.image = "https://www.storefront.example/public/uploads/category/Others.png";
+                    fillCustomItem(cartItems, weightType, itemDescription);
                     // The new item is appended at the end of activity.items before it is sent,
                     // shown and saved.
                     activity.items.add(cartItems);
@@ -137,21 +107,10 @@
                     CartManager.loading = true;
 
                     new AddCustomItemTask(activity, cartItems).execute();
-                    // A new CartItemAdapter is built over the same items list. Its selection
-                    // callback forwards to activity.onItemSelected, and it is also given the add
-                    // button.
-                    CartItemAdapter cartItemAdapter = new CartItemAdapter(activity, activity.items,
-                            position -> activity.onItemSelected(position), activity.tvAddItemsMyCart);
-                    activity.adapter = cartItemAdapter;
-                    activity.recyclerAddItems.setAdapter(cartItemAdapter);
                     // The list, including the new item, is stored as JSON after the adapter is
                     // set, so the saved copy matches the shown list when the screen finishes.
-                    activity.cartHelper.setCustomArray(AppUtils.toJson(activity.items));
-                    activity.itemCount = activity.items.size();
-                    AppCompatTextView itemsAddedView = activity.tvItemsAdded;
-                    itemsAddedView.setText(new StringBuilder().append(activity.itemCount).append(" Item Added").toString());
-                    activity.setResult(12);
-                    activity.finish();
+                    showItems();
+                    saveListAndClose();
                 }
             } else {
 
@@ -177,56 +136,79 @@
                     activity.tvItemDescription.setText(null);
 
 
-                    cartItems.sku = cartItems.sku;
-                    cartItems.name = activity.itemName;
-                    cartItems.quantity = Integer.parseInt(activity.itemQuantity);
-                    cartItems.mrp = cartItems.sellingPrice = "0";
-                    cartItems.serviceId = Integer.parseInt(activity.serviceId);
-                    cartItems.categoryId = Integer.parseInt(activity.categoryId);
-                    cartItems.itemDisabled = "0";
-                    ItemVariant itemVariant = new ItemVariant();
-                    itemVariant.weight = activity.itemWeight;
-                    itemVariant.id = 0;
-                    itemVariant.mrp = "0";
-                    itemVariant.sellingPrice = "0";
-                    itemVariant.description = new StringBuilder().append(activity.itemWeight).append(" ").append(weightType).toString();
-                    itemVariant.weightType = weightType;
-                    cartItems.selectedVariant = itemVariant;
-                    cartItems.info = itemDescription;
-                    cartItems.type = "custom";
-                    cartItems.image = "https://www.storefront.example/public/uploads/category/Others.png";
+                    // The sku is left as it is, so the edited entry keeps its identity.
+                    fillCustomItem(cartItems, weightType, itemDescription);
                     // The same object is written back at its index and then passed to
                     // CartManager.saveCustomItem, where the add path starts an AddCustomItemTask
                     // instead.
                     activity.items.set(Integer.parseInt(String.valueOf(activity.tvAddItemsMyCart.getTag())), cartItems);
                     CartManager.saveCustomItem(activity,cartItems);
 
-                    CartItemAdapter cartItemAdapter = new CartItemAdapter(activity, activity.items,
-                            position -> activity.onItemSelected(position), activity.tvAddItemsMyCart);
-                    activity.adapter = cartItemAdapter;
-                    activity.recyclerAddItems.setAdapter(cartItemAdapter);
-                    activity.itemCount = activity.items.size();
-                    AppCompatTextView itemsAddedView = activity.tvItemsAdded;
-                    itemsAddedView.setText(new StringBuilder().append(activity.itemCount).append(" Item Added").toString());
+                    showItems();
                     // Setting the label and the tag back to "-1" returns the button to add mode
                     // for the next click.
                     activity.tvAddItemsMyCart.setText("Add more items +");
                     activity.tvAddItemsMyCart.setTag("-1");
-                    activity.cartHelper.setCustomArray(AppUtils.toJson(activity.items));
-                    activity.itemCount = activity.items.size();
-                    AppCompatTextView updatedItemsView = activity.tvItemsAdded;
-                    updatedItemsView.setText(new StringBuilder().append(activity.itemCount).append(" Item Added").toString());
-                    activity.setResult(12);
-                    activity.finish();
+                    saveListAndClose();
                 }
             }
         } else {
-            activity.cartHelper.setCustomArray(AppUtils.toJson(activity.items));
-            activity.itemCount = activity.items.size();
-            AppCompatTextView itemsAddedView = activity.tvItemsAdded;
-            itemsAddedView.setText(new StringBuilder().append(activity.itemCount).append(" Item Added").toString());
-            activity.setResult(12);
-            activity.finish();
+            saveListAndClose();
         }
     }
+
+    /**
+     * Sets every field that added and edited custom items share; the sku is left to the caller.
+     * Custom items carry no price: mrp and sellingPrice are both "0", on the item and on its
+     * variant. The activity's serviceId and categoryId must be integer text, or parseInt throws.
+     * The variant description joins weight and unit with a space, so weight "2" with "kg" selected
+     * gives "2 kg". The spinner value goes through String.valueOf, so having no selection gives
+     * "null".
+     */
+    private void fillCustomItem(CartItem cartItems, String weightType, String itemDescription) {
+        AddItemsV2Activity activity = this.activity;
+        cartItems.name = activity.itemName;
+        cartItems.quantity = Integer.parseInt(activity.itemQuantity);
+        cartItems.mrp = cartItems.sellingPrice = "0";
+        cartItems.serviceId = Integer.parseInt(activity.serviceId);
+        cartItems.categoryId = Integer.parseInt(activity.categoryId);
+        cartItems.itemDisabled = "0";
+        ItemVariant itemVariant = new ItemVariant();
+        itemVariant.weight = activity.itemWeight;
+        itemVariant.id = 0;
+        itemVariant.mrp = "0";
+        itemVariant.sellingPrice = "0";
+        itemVariant.description = new StringBuilder().append(activity.itemWeight).append(" ").append(weightType).toString();
+        itemVariant.weightType = weightType;
+        cartItems.selectedVariant = itemVariant;
+        cartItems.info = itemDescription;
+        cartItems.type = "custom";
+        cartItems.image = "https://www.storefront.example/public/uploads/category/Others.png";
+    }
+
+    /**
+     * Builds a new CartItemAdapter over the same items list and shows it. Its selection callback
+     * forwards to activity.onItemSelected, and it is also given the add button.
+     */
+    private void showItems() {
+        AddItemsV2Activity activity = this.activity;
+        CartItemAdapter cartItemAdapter = new CartItemAdapter(activity, activity.items,
+                position -> activity.onItemSelected(position), activity.tvAddItemsMyCart);
+        activity.adapter = cartItemAdapter;
+        activity.recyclerAddItems.setAdapter(cartItemAdapter);
+    }
+
+    /**
+     * Stores activity.items as JSON, refreshes the "N Item Added" label, sets result code 12 and
+     * finishes the activity. Every path that ends the screen goes through here.
+     */
+    private void saveListAndClose() {
+        AddItemsV2Activity activity = this.activity;
+        activity.cartHelper.setCustomArray(AppUtils.toJson(activity.items));
+        activity.itemCount = activity.items.size();
+        AppCompatTextView itemsAddedView = activity.tvItemsAdded;
+        itemsAddedView.setText(new StringBuilder().append(activity.itemCount).append(" Item Added").toString());
+        activity.setResult(12);
+        activity.finish();
+    }
 }
